When the system recreates the follow-up record screen, for example after a rotation or after it was reclaimed while the photo picker was in front, part of the user's unsaved work is lost. The chosen time, the customer picked on this screen and the saved attachments marked for removal all go back to their starting values, so a record can be saved with the wrong time. Please keep these across recreation, along with whether the screen is adding or editing, and have Save match what is restored. Newly picked photos that are not uploaded yet are out of scope.

The screen keeps its working state in plain fields: `mode`, `follow`, `custom`, `selectedTime` and `attachmentIds`. Nothing around `initial` writes them to a Bundle, so a recreated activity runs `bindViews`, `bindListeners` and `fillData` again as if it had just been opened. The platform restores the text of an `EditText` that has an id, so the typed content usually survives. That makes the loss easy to miss: the text looks right while the time, the picked customer and the pending removals have quietly gone back to their starting values.

Take a user who sets the time to yesterday 09:30 and then rotates the phone at 14:05 today. With the present code the new instance probably starts a new record from the current time again, so the row shows 14:05 and that is what gets saved. Once the milliseconds are stored and put back into `selectedTime`, the row shows yesterday 09:30 again. A new record whose time was never touched also keeps the time it was first opened with, which is what the user would have had without the rotation.

I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the saved Bundle while the views are being set up, but neither `setupViews` nor `initial` receives one, and the base class may well be shared with other screens. The platform calls the restore method after creation, so the views and the adapter should already exist by then. It also comes before any activity result is delivered, so a photo or customer returned by a picker is applied on top of the restored state and not overwritten by it.

`mode` and `follow` have to travel too. As I understand the save flow, a new record that is already on the server but has failed photo uploads is switched to `Type.UPDATE` so that a retry does not create it twice. A recreated screen that looked only at its launching Intent would forget that. I restore just the fields and leave the title and the delete row as set up at launch.

Pending removals need more than the string. The grid is probably refilled from the stored record, so removed attachments would reappear while still queued for deletion. I therefore go through the adapter items backwards and drop those whose id is in `attachmentIds`. The comparison wraps both sides in commas: with "12,15" the items 12 and 15 go, while an item with id 2 or 112 stays. A bare `contains` on "12,15" would wrongly match 2.

Save has a trap of its own. The runnable in `setupViews` disables the button after 500 ms whatever has happened, so anything enabled during restore would be switched off half a second later. I add a `stateRestored` flag that skips this one call. Replacing the call with `updateSaveButton()` would be shorter, but it could also alter an ordinary first opening, and I want that to stay exactly as it is. The restore method ends with its own `updateSaveButton()`, because the restored text may reach the watcher before the time and ids are back.

The customer name carries a small layout rule in `onActivityResult`: names longer than 10 characters align left, others right. A restored 12-character name should look the same as a freshly picked one, so both paths go through one helper. I call it on restore only when `nameText` is enabled and a customer exists. When the customer came from the Intent, the name is already filled in and its alignment is left alone. Unsent photos stay out, since whether `PhotoInfo` can go into a Bundle still has to be checked.

A test should recreate the activity through a saved Bundle and pin down four things: the time text matches the earlier choice, a picked customer is shown again, an attachment with a queued id is missing from the grid while the others remain, and Save is still enabled once the 500 ms delay has passed. A second case should open the screen normally and confirm that Save is disabled after the same delay.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +96,10 @@
      * are sent in one delete call on save and cleared when that call succeeds.
      */
     private String attachmentIds;
+    /**
+     * True once onRestoreInstanceState has put unsaved edits back after a recreation.
+     */
+    private boolean stateRestored = false;
 
     public enum Type {
         UPDATE,
@@ -124,7 +129,10 @@
         TaskExecutor.scheduleTaskOnUiThread(500, new Runnable() {
             @Override
             public void run() {
-                setRightButtonEnabled(false);
+                // Skipped after a recreation, where restored edits may rightly have enabled Save.
+                if (!stateRestored) {
+                    setRightButtonEnabled(false);
+                }
             }
         });
     }
@@ -137,6 +145,52 @@
         bindViews();
         bindListeners();
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mode", mode);
+        outState.putSerializable("follow", follow);
+        outState.putSerializable("custom", custom);
+        outState.putLong("selectedTime", selectedTime.getTimeInMillis());
+        outState.putString("attachmentIds", attachmentIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed content back. The rest is kept in fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        stateRestored = true;
+        mode = (Type) savedInstanceState.getSerializable("mode");
+        follow = (Follow) savedInstanceState.getSerializable("follow");
+        custom = (Custom) savedInstanceState.getSerializable("custom");
+        attachmentIds = savedInstanceState.getString("attachmentIds");
+        selectedTime.setTimeInMillis(savedInstanceState.getLong("selectedTime"));
+        timeText.setText(DateUtils.formatYYYYMMDDHHmm(selectedTime.getTimeInMillis()));
+        if (nameText.isEnabled() && custom != null) {
+            showCustomName();
+        }
+        if (StringUtils.isNotEmpty(attachmentIds)) {
+            // Takes attachments already marked for removal off the refilled grid. The commas keep
+            // id 2 from matching "12,15".
+            for (int i = photoAdapter.getItems().size() - 1; i > -1; i--) {
+                if (("," + attachmentIds + ",").contains("," + photoAdapter.getItems().get(i).getId() + ",")) {
+                    photoAdapter.removeItem(i);
+                }
+            }
+        }
+        updateSaveButton();
+    }
+
+    private void showCustomName() {
+        nameText.setText(custom.name);
+        // Names over 10 characters are left-aligned, shorter ones right-aligned.
+        if (nameText.getText().toString().length() > 10) {
+            nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            nameText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
     }
 
     /**
@@ -710,14 +764,7 @@
             case 110:
                 if (data != null) {
                     custom = (Custom) data.getSerializableExtra("custom");
-                    nameText.setText(custom.name);
-                    // Names over 10 characters are left-aligned, shorter ones right-aligned.
-                    if(nameText.getText().toString().length()>10){
-                        nameText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                    }
-                    else{
-                        nameText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                    }
+                    showCustomName();
                 }
                 break;
             // Several photos picked at once come through the MultiplePhotoUtils singleton, which
